The Images screen tests leave stored state behind. The save location is put back only by the last statement of the one test that changes it, so any failure earlier in that test leaves "Pictures/Tests" in place for whatever runs next. Voice mode and the image history are reset only when another test of this class starts, so the last test hands them to other classes in the same process. Every test should leave images, voice mode and save location clean whether it passes or fails, and tests that depend on a clean start should say so when they don't get one.

The root of this is that DataStore keeps one instance per process, as the comment on the setup method already says. Whatever a test writes through the history or settings repositories is still there when the next test begins, even though each test gets its own activity and its own stub. The class therefore has to undo its own writes, and at present it does so in two different places with two different guarantees.

The first place is setup. forgetEarlierImages clears the image history and calls settings.setAudioMode(false). It does not touch the save location. The second place is the save test itself, which ends with settings.setImageSavePath("") under a comment saying that setup does not clear it. Teardown takes no part in this: it only closes the stub.

The save test is where this goes wrong most plainly. Suppose the gallery stream holds an image of 100 by 200 where the test expects 200 by 100. The assertEquals on pngSize throws, and the reset on the following line never runs. The stored location stays "Pictures/Tests". The next test's setup clears images and voice mode and leaves the location alone, so one real failure can colour later results. With the reset in teardown, the same failing assertion still ends the test, but JUnit runs the @After method regardless and the location goes back to blank.

The second case needs no failure at all. The spoken-prompt test switches voice mode on and passes. If another test of this class follows, setup switches it off. If it is the last one, nobody does, and voice mode stays true for the next class that shares the process. The same holds for the history: the images of the last test remain stored until something else clears them.

A try/finally inside the save test would be the smallest answer to the first case. I decide against it because it leaves the second case alone and asks every future test that changes a setting to remember the same wrapping. A single reset that covers the history, voice mode and the save location, called from the shared hooks, puts the list in one spot.

I also consider simply adding the save location to setup. That protects tests within this class, but still lets the last test leak. There is an ordering point too: app.activity exists only after the rule has started the activity, and setup uses it, so a reset in setup always comes after MainActivity is already up and may have read the old values. Resetting at the end of the previous test means the next activity starts on clean data.

That does not make the setup call redundant. Other test classes probably write to the same DataStore, and I cannot count on each of them tidying up. So I keep the reset in setup as well as in teardown, through one private function, forgetStoredState. The name forgetEarlierImages stays as it is; only its body becomes a call to the shared function.

Order inside teardown matters. I close the stub first and reset afterwards, because an answer still under way could otherwise add an image just after the history has been cleared. The reset sits in a finally block, so an exception from stub.close() does not skip it. In the opposite direction, if the reset itself fails, the stub is already closed and no server is left running.

Teardown should also not depend on the activity being healthy, since it has to work after a test that went badly. The settings repository is lazy and setup already uses it, so by teardown it exists. I give the history repository the same shape, a lazy property built from the application context. Both are then created during setup and merely reused later, without asking the rule for the activity again.

Cleaning up is only half of it; the tests should notice when the start is not clean. Take the spoken-prompt test with voice mode already true. Today the click on the only toggle turns it to false, and the test goes on to tap "Start recording" in the wrong mode, so any failure shows up far from its cause. Checking assertIsOff before the click stops the test at the switch. With voice mode false, the check passes and the click turns it on as before. This needs one more import from the Compose test library that the class already uses.

The save test has a similar blind spot. If "Pictures/Tests" is already stored when it opens the settings, the later checks on that folder could hold even if typing into the field had no effect. I assert that no node shows "Pictures/Tests" before the typing. The same idea applies to openImages: every test that calls it does so before generating anything, so the History section should be absent at that point, and I assert that there rather than in each test.

The reset deserves tests of its own, because when it breaks, the damage appears in some other test. One test stores voice mode on and the location "Pictures/Leftover", runs the reset, and then looks through the UI: the settings screen must not show "Pictures/Leftover", and the switch on the audio settings must be off. Going through the UI avoids guessing at how the settings repository exposes its values, and the scroll to "Image save location" makes sure the field is on screen, so its absence means something.

The other test covers images. It generates "A frozen harbour", checks that the history holds exactly that one prompt, runs the reset and checks that the history is empty. The check before the reset matters, since an empty history proves little if nothing was ever stored. I keep it to the repository and do not reopen the screen, because how the screen merges server records with a cleared history is a separate question.

Nothing the tests already check is given up. The save test keeps its assertions on the insert and the image size, and loses only its own cleanup, which now happens in teardown with the same call. The comment there that explains why the test resets the path itself would become false, so it goes. The overview comment at the top describes setup as clearing only history and voice mode, and I bring it in line with the new behaviour, including the fact that the cleanup also runs after a failure.

@@ -3,9 +3,10 @@
  * against a local GatewayStub. Each test generates images through the UI and then checks several
  * results: the PNG files in the app's cache, the entries of ImageHistoryRepository, the stub's
  * image records read over a separate protocol connection, media-store inserts and started intents.
- * Setup clears the image history and turns voice mode off, because DataStore state outlives a
- * single test. Some tests hold the stub's monitor with synchronized(stub) to delay its answers, so
- * the app can be observed in a timed-out or transcribing state.
+ * Setup and teardown both clear the image history, turn voice mode off and blank the image save
+ * location, because DataStore state outlives a single test; teardown does so after a failed test
+ * too. Some tests hold the stub's monitor with synchronized(stub) to delay its answers, so the app
+ * can be observed in a timed-out or transcribing state.
  */
 package ch.inss.aimobile.ui
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -76,19 +78,47 @@
      */
     private val settings by lazy { SettingsRepository(app.activity.applicationContext, SecureStorage(app.activity.applicationContext)) }
 
-    @After fun tearDown() = stub.close()
-
-    /** DataStore keeps one instance per process: images and voice mode of an earlier test go first. */
-    @Before fun forgetEarlierImages() = runBlocking {
-        ImageHistoryRepository(app.activity.applicationContext).clear()
-        // Voice mode turned on by the spoken-prompt test is switched off again here.
-        settings.setAudioMode(false)
+    /**
+     * Lazy for the same reason. Setup uses both first, so teardown finds them ready and does not
+     * need the activity.
+     */
+    private val history by lazy { ImageHistoryRepository(app.activity.applicationContext) }
+
+    /**
+     * The stub goes first, so that no answer still under way adds an image after the reset. The
+     * reset runs even when closing the stub fails.
+     */
+    @After fun tearDown() {
+        try {
+            stub.close()
+        } finally {
+            forgetStoredState()
+        }
+    }
+
+    /** Other test classes share the DataStore, so what they left behind goes first. */
+    @Before fun forgetEarlierImages() = forgetStoredState()
+
+    /**
+     * DataStore keeps one instance per process: everything the tests here store in it is reset in
+     * this one place.
+     */
+    private fun forgetStoredState() {
+        runBlocking {
+            history.clear()
+            // Turned on by the spoken-prompt test.
+            settings.setAudioMode(false)
+            // Typed in by the save test.
+            settings.setImageSavePath("")
+        }
     }
 
     /** Image records belong to a signed-in user. */
     private fun openImages() {
         ui.openFromHome("Images", ui::connectAsAlice)
         ui.waitForText("Prompt")
+        // Called before anything is generated: a History section would come from an earlier test.
+        app.onNode(hasText("History")).assertDoesNotExist()
     }
 
     private fun generate(prompt: String) {
@@ -242,6 +272,8 @@
         ui.connectAsAlice()
         ui.openSettings()
         ui.scrollTo(hasText("Image save location"))
+        // Already stored, the location could satisfy the checks below without being typed.
+        app.onNode(hasText("Pictures/Tests")).assertDoesNotExist()
         ui.type("Image save location", "Pictures/Tests")
         tap("Back")
         // The empty lambda skips connecting, because the session is already open.
@@ -259,8 +291,37 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/Tests", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(200 to 100, pngSize(gallery.toByteArray()))
-        // The save path is not cleared in setup, so the test resets it itself.
-        runBlocking { settings.setImageSavePath("") }
+    }
+
+    @Test
+    fun saveLocationAndVoiceModeLeftBehindAreForgotten() {
+        // What a test that fails half-way can leave in the DataStore.
+        runBlocking {
+            settings.setAudioMode(true)
+            settings.setImageSavePath("Pictures/Leftover")
+        }
+        forgetStoredState()
+        ui.connectAsAlice()
+        ui.openSettings()
+        // The field itself has to be on screen for the missing text to mean anything.
+        ui.scrollTo(hasText("Image save location"))
+        app.onNode(hasText("Pictures/Leftover")).assertDoesNotExist()
+        tap("Back")
+        ui.openFromHome("Images") {}
+        ui.waitForText("Prompt")
+        tap("Audio settings")
+        app.onNode(isToggleable() and hasClickAction()).assertIsOff()
+    }
+
+    @Test
+    fun imagesLeftBehindAreForgotten() {
+        openImages()
+        generate("A frozen harbour")
+        // The image is stored first, so the empty history below is the work of the reset.
+        val before = runBlocking { history.entries.first() }
+        assertEquals(listOf("A frozen harbour"), before.map { it.prompt })
+        forgetStoredState()
+        assertTrue(runBlocking { history.entries.first() }.isEmpty())
     }
 
     @Test
@@ -285,8 +346,9 @@
         ui.type("Width", "320")
         ui.type("Height", "240")
         tap("Audio settings")
-        // The only toggle on the audio settings is the voice-mode switch.
-        app.onNode(isToggleable() and hasClickAction()).performClick()
+        // The only toggle on the audio settings is the voice-mode switch. It has to start off, or
+        // the click would turn voice mode off instead of on.
+        app.onNode(isToggleable() and hasClickAction()).assertIsOff().performClick()
         tap("Start recording")
         ui.waitFor(hasContentDescription("Stop recording"))
         // The screen starts the countdown when it has drawn the transcribing state and then the
